The M memory dialog decides which panels are visible in three places: when it opens, when the value type changes, and when the allow-user box is clicked. Each place spells out the rule itself, and they do not quite agree: they test the type differently, and opening leaves some panels in whatever state the layout gives them. Anyone adding a panel or type has to get all three right. Please make the rule exist once, so that all three moments follow it and opening sets every panel explicitly. What the user sees for number and text entries after any choice should stay the same.

Five panels in this dialog depend on two inputs, the value type and the allow-user box. RL_number and RL_text hold the start value, RL_user_intro holds the introduction, and RL_user_settings_number and RL_user_settings_text hold the runtime limits. The rule is small, yet it is written out three times: in the onSelect callback given to ClassSelectorText, in OCL_allowUser, and in the block that prepares the opening state. The class comment even warns that both listeners must apply the same rules, which is a sign that nothing but care keeps them together.

The three copies have already drifted in form. The callback asks whether typeIndex is 0 and treats everything else as text. The click listener asks separately whether the index is 0 and whether it is 1. The opening block uses the second form for the settings panels and the first form for the value panels. For types 0 and 1 the results agree, but a reader has to work that out by comparing nested branches.

The copies also differ in how much they set. The callback never touches RL_user_intro, and it only shows a settings panel when the box is checked, otherwise leaving the selected type's panel as it was. The opening block with allowUser other than 1 only unchecks the box, so the intro and both settings panels stay as the layout defines them. With type 0 it shows RL_number and says nothing about RL_text. All of this is correct only while the layout starts with the right panels hidden, which it probably does, but that is an assumption no line here states.

What I want is one piece of code that takes the type, reads the box, and sets all five panels every time. The callback is already nearly that: it receives a type index and looks at CB_allowUser. So I give that callback a local name, panelSelector, complete its rule, and pass it to ClassSelectorText as before. The click listener and the opening code then call its onSelect themselves. This matches how the dialog already treats its click listeners, with OCL_allowUser held in a local variable before it is attached.

I considered a private method on the class instead. It would need the five panels and the checkbox either as parameters or promoted to fields, which spreads dialog state further than the job requires. Calling OCL_allowUser.onClick from the opening code would be shorter still, but that listener says nothing about the value panels, and the type callback would keep its own copy. Sharing the type callback covers all three moments without moving any view out of the constructor.

The type index has to be passed in rather than read from valueTypeSelector inside the shared rule. The selector is constructed with the callback as an argument, so the callback cannot refer to it, and I would not want to rely on the selector updating its index before it calls back. The click listener runs later and can safely pass valueTypeSelector.index, read at the moment of the click as it is today. The opening code passes m_memory_info.type, the value it tests now.

Order matters at opening. The box must be set from m_memory_info.allowUser before the rule runs, because the rule reads the box rather than the entry. setChecked does not fire a click listener, so attaching OCL_allowUser first causes no extra call. If ClassSelectorText happens to invoke its callback while being constructed, the panels are set once from an early box state and then again by the explicit opening call, so the final state is still right.

Take an entry with type 0 and allowUser 0. Under the present lines, opening makes RL_number VISIBLE and unchecks the box, and the other four panels keep their layout state. Under the new lines the same opening makes RL_number VISIBLE and RL_text INVISIBLE, and sets the intro and both settings panels to GONE. If the user then checks the box, both versions show the intro and the number settings and keep the text settings GONE; the new one also writes the two value panels again with the values they already have.

Take type 1 and allowUser 1. Today opening shows RL_text, the intro and the text settings, hides RL_number with INVISIBLE, and leaves the number settings alone. The new lines give the same four results and also set the number settings to GONE. Switching the type to number then gives, in both versions, RL_number VISIBLE, RL_text INVISIBLE, number settings VISIBLE and text settings GONE. The split between INVISIBLE for value panels and GONE for settings panels is deliberate, since the first keeps its space and the second does not, so I keep it exactly.

A stored type outside 0 and 1, say 2, deserves care. Today the dialog opens with the text value panel and no settings panel, even with allowUser 1, and a click on the box gives no settings panel either as long as the index is not 0 or 1. I preserve that by testing typeIndex==1 for the text settings while the value panels only distinguish 0 from everything else. The callback would have shown the text settings for such an index, but the list it selects from has two entries, so it should only ever receive 0 or 1.

The one difference that could be noticed is at opening, where panels that used to depend on the layout are now set explicitly. If the layout declares RL_text as GONE, a number entry would now open with it INVISIBLE, which is what a switch from text back to number already produces; that layout value is worth a quick check. Callers in ActivityServers construct the dialog with a context, an item and a callback, and none of that changes.

A test should open the dialog for types 0 and 1 with allowUser 0 and 1 and assert the visibility of all five panels. It should then toggle the box, change the type with the box unchecked, check it again, and compare each state with a dialog opened directly in that combination. One case with type 2 should pin the text value panel with no settings panel. The comments have to follow too: the class comment should describe the shared listener instead of asking two listeners to agree.

@@ -2,8 +2,8 @@
  * Builds and shows an untitled dialog for editing one M memory entry, prefilled from the given
  * Class_M_memory_info: its name, whether it holds a number or text, its start value, the retentive
  * flag and optional limits for changing it at runtime. The type selector and the allow-user
- * checkbox each toggle which value panel and which user-settings panel are visible, so both
- * listeners must apply the same rules. Pressing OK closes the dialog, builds a new
+ * checkbox decide which value panel and which user-settings panel are visible, through one shared
+ * listener that also sets the opening state. Pressing OK closes the dialog, builds a new
  * Class_M_memory_info from the fields and hands it to the callback. The back button only closes
  * the dialog, and the object passed in is only read, never written.
  */
@@ -78,31 +78,24 @@
         ArrayList<String> list=new  ArrayList<>( );
         list.add(resources.getString(R.string.numerical_value));
         list.add(resources.getString(R.string.text_value));
-        // The starting index comes from m_memory_info.type, with 0 for a number and 1 for text,
-        // matching the list order. The value panel of the unused type is made INVISIBLE, so it
-        // keeps its space. The user-settings panel of the unused type is made GONE. The panel for
-        // the chosen type is shown only while allow-user is checked.
-        ClassSelectorText valueTypeSelector =new ClassSelectorText(context,m_memory_info.type,TV_valueType, list,ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
+        // The only place that sets panel visibility: on opening, on a type change and on an
+        // allow-user click. The value panel of the unused type is made INVISIBLE, so it keeps its
+        // space. The intro and the user-settings panels are GONE unless allow-user is checked, and
+        // then only the settings of the chosen type are shown.
+        final ClassSelectorText.TextSelectorCallbackInterface panelSelector = new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int typeIndex) {
-                if (typeIndex ==0) {
-                    RL_number.setVisibility(View.VISIBLE);
-                    RL_text.setVisibility(View.INVISIBLE);
-                    if (CB_allowUser.isChecked()){
-                        RL_user_settings_number.setVisibility(View.VISIBLE);
-                    }
-                    RL_user_settings_text.setVisibility(View.GONE);
-
-                }else {
-                    RL_number.setVisibility(View.INVISIBLE);
-                    RL_text.setVisibility(View.VISIBLE);
-                    if (CB_allowUser.isChecked()){
-                        RL_user_settings_text.setVisibility(View.VISIBLE);
-                    }
-                    RL_user_settings_number.setVisibility(View.GONE);
-                }
+                boolean allowUser = CB_allowUser.isChecked();
+                RL_number.setVisibility(typeIndex==0 ? View.VISIBLE : View.INVISIBLE);
+                RL_text.setVisibility(typeIndex==0 ? View.INVISIBLE : View.VISIBLE);
+                RL_user_intro.setVisibility(allowUser ? View.VISIBLE : View.GONE);
+                RL_user_settings_number.setVisibility(allowUser && typeIndex==0 ? View.VISIBLE : View.GONE);
+                RL_user_settings_text.setVisibility(allowUser && typeIndex==1 ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        // The starting index comes from m_memory_info.type, with 0 for a number and 1 for text,
+        // matching the list order.
+        ClassSelectorText valueTypeSelector =new ClassSelectorText(context,m_memory_info.type,TV_valueType, list,ClassSelectorText.MODE_CHANGE_TEXT, panelSelector);
         ET_name.setText(m_memory_info.nicName);
         // The stored double is formatted through ActivityMain.doubleToString instead of plain
         // concatenation.
@@ -114,51 +107,17 @@
         View.OnClickListener OCL_allowUser= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CB_allowUser.isChecked()){
-                    RL_user_intro.setVisibility(View.VISIBLE);
-                    // The selector's index is read when the box is clicked, not when the listener
-                    // is built, so it follows any type change made earlier in the dialog.
-                    if (valueTypeSelector.index==0 ){         //number
-                        RL_user_settings_number.setVisibility(View.VISIBLE);
-                    }else {
-                        RL_user_settings_number.setVisibility(View.GONE);
-                    }
-                    if (valueTypeSelector.index==1 ) {         //text
-                        RL_user_settings_text.setVisibility(View.VISIBLE);
-                    }else {
-                        RL_user_settings_text.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    // Unchecking hides the intro and both settings panels, but their fields keep
-                    // their text and are still saved on OK.
-                    RL_user_intro.setVisibility(View.GONE);
-                    RL_user_settings_text.setVisibility(View.GONE);
-                    RL_user_settings_number.setVisibility(View.GONE);
-                }
+                // The selector's index is read when the box is clicked, not when the listener
+                // is built, so it follows any type change made earlier in the dialog. Fields in
+                // panels hidden by unchecking keep their text and are still saved on OK.
+                panelSelector.onSelect(valueTypeSelector.index);
             }
         };
         CB_allowUser.setOnClickListener(OCL_allowUser);
-        // A type other than 0 or 1 shows no user-settings panel here, while the check below treats
-        // any non-zero type as text.
-        if (m_memory_info.allowUser==1){        //allow user change on runtime
-            RL_user_intro.setVisibility(View.VISIBLE);
-            CB_allowUser.setChecked(true);
-            if (m_memory_info.type==0){         //number
-                RL_user_settings_number.setVisibility(View.VISIBLE);
-            }else if (m_memory_info.type==1){         //text
-                RL_user_settings_text.setVisibility(View.VISIBLE);
-            }
-        }else {                           //not allow user change on runtime
-            CB_allowUser.setChecked(false);
-        }
-
-        if (m_memory_info.type==0){         //number
-            RL_number.setVisibility(View.VISIBLE);
-        }else {       //text
-            RL_number.setVisibility(View.INVISIBLE);
-            RL_text.setVisibility(View.VISIBLE);
-        }
+        // The box is set first, because the panel rule reads it. A type other than 0 or 1 opens
+        // with the text value panel and no user-settings panel.
+        CB_allowUser.setChecked(m_memory_info.allowUser==1);        //allow user change on runtime
+        panelSelector.onSelect(m_memory_info.type);
 
         ET_user_intro.setText(m_memory_info.userIntro);
         ET_limitDown.setText(ActivityMain.doubleToString(m_memory_info.limitDown));
